When the repository explorer cannot find its model, the instance manager just returns null and says nothing. The same happens when a second registration for the same session and component silently replaces the first. We need diagnostic output at a fine log level that makes these cases traceable. Session identifiers must stay out of the logs, and behaviour and return values must not change.

Models are kept in a map keyed by the session ID, an underscore, and the component id. `getModel` returns whatever the map holds for that key, and its own comment admits this is null when nothing was added. `addModel` does a plain `put`, so a second add for the same key replaces the earlier model. Neither method reports anything. The component casts the result of `getModel` to its own model type and works with it, so a miss probably shows up later as an empty explorer or an NPE.

A miss has a few likely causes, and today there is nothing to tell them apart. One is that the session is brand new: `createInternalId` calls `getSession(true)`, so even a lookup creates a session. Another is a component id that differs between registration and lookup, for example a different request URI or unique id going into `createId`. I want one fine-level message on a miss. It should carry the component id, whether the session is new, and how many instances are registered. For `addModel` I want a message that says whether the model was newly registered or replaced a different instance. The replace case is the suspicious one.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I add a static final logger named after the class. Being static, it does not touch the serialized state of this `Serializable` manager. Every message is guarded by `isLoggable(Level.FINE)`, so the string concatenation and the `instanceMap.size()` call cost nothing when fine logging is off. I deliberately leave the internal key out of the messages, because it embeds the session ID. The component id and the session's `isNew()` flag are enough to diagnose. To ask about the session after a miss I call `request.getSession(true)` again. `createInternalId` has already created the session if needed, so this returns the same session and has no new side effect.

Return values and map contents do not change. `getModel` still returns exactly what the map holds, now through a local variable, and `addModel` still replaces. The only difference is that `addModel` keeps the value `put` returns so it can tell a replacement from a fresh registration. Re-adding the same instance is logged as a registration, not a replacement, because only a different earlier model is worth flagging.

Take an example. A lookup for the id "/app/p.jsp_ure1" in a freshly created session, with three other models registered, currently returns null and leaves no trace. With the change it still returns null and, at FINE, logs "No RepositoryExplorerModel registered for component id '/app/p.jsp_ure1' (new session: true, registered instances: 3)". Now take an `addModel` with the same session and id but a different model object. Today it silently overwrites. With the change it logs that the earlier model for that component id was replaced. A test should pin down that `getModel` still returns null on a miss and the stored model on a hit. It should also check that the replacement message is produced only when the previous value is a different instance.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,11 @@
 public class UREInstanceManager implements Serializable
 {
     private static final long serialVersionUID = -7675397713810931889L;
+
+    /**
+     * Logger used for diagnostics of model registration and lookup.
+     */
+    private static final Logger LOG = Logger.getLogger(UREInstanceManager.class.getName());
 
     /**
      * Delimiter use as separator.
@@ -35,7 +42,15 @@
     public synchronized RepositoryExplorerModel getModel(HttpServletRequest request, String id)
     {
         // Returns null when no model was added under this request's session and id.
-        return (RepositoryExplorerModel)instanceMap.get(createInternalId(request, id));
+        RepositoryExplorerModel model = (RepositoryExplorerModel)instanceMap.get(createInternalId(request, id));
+        if (model == null && LOG.isLoggable(Level.FINE))
+        {
+            // The internal key holds the session ID, so only the component id is logged.
+            LOG.fine("No RepositoryExplorerModel registered for component id '" + id
+                + "' (new session: " + request.getSession(true).isNew()
+                + ", registered instances: " + instanceMap.size() + ")");
+        }
+        return model;
     }
 
     /**
@@ -47,7 +62,20 @@
     public synchronized void addModel(HttpServletRequest request, String id, RepositoryExplorerModel model)
     {
         // A second add under the same session and id replaces the earlier model.
-        instanceMap.put(createInternalId(request, id), model);
+        Object previous = instanceMap.put(createInternalId(request, id), model);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (previous != null && previous != model)
+            {
+                LOG.fine("Replaced RepositoryExplorerModel for component id '" + id
+                    + "' (registered instances: " + instanceMap.size() + ")");
+            }
+            else
+            {
+                LOG.fine("Registered RepositoryExplorerModel for component id '" + id
+                    + "' (registered instances: " + instanceMap.size() + ")");
+            }
+        }
     }
 
     /**
